Once the number keyboard swaps its keys for the custom layout, the user has no way back to the keys inside the dialog: the voice key just fires its callback again, and Back closes everything. Someone who starts voice input and then wants to type must reopen the keyboard.

While the custom layout is up, the voice key should read "键盘" and, like Back, return to the keys without calling the voice callback. Pages should be able to request that return themselves and be told of each swap. The custom area should be at least as tall as the keys it replaces.

The dialog has two panels, the key grid and the container for a custom view, and hideInput moves from the first to the second by setting one GONE and the other VISIBLE. The only code that moves the other way is show, which resets both visibilities before calling super.show(). So the swap is one-directional for as long as the dialog stays on screen, and the class comment describes it that way too.

The voice key makes this worse. Its click handler has a single branch: if onClickVoiceCallback is set, call clickVoice(). It does not know which panel is up, so it keeps the label "语音" and sends the same callback when the custom layout is already showing. MarketDetailActivity passes its voice input view to setCustomLayout, registers that callback and calls hideInput, so for its user a second tap on the voice key probably just asks for voice input again.

A page can work around this today, because calling show() on a dialog that is already showing still runs the two visibility lines first. That is an accident of ordering rather than something a reader would look for, and it does nothing for the user, who only has the keys in the bar and the Back button. The way back belongs in the dialog itself, since it owns both panels.

The natural control is the voice key. It sits in the bar, which stays in place over both panels, and it is the key the user has probably just pressed to get here. I make it a two-state key: "语音" over the grid and "键盘" over the custom layout. I prefer that to a third key in the bar, because only one of the two actions makes sense at any moment and an extra key would need its own visibility handling. The spacer with weight 1 between the voice and finish keys means a change of label cannot push the finish key away from the right edge.

For the key to decide what a tap means, the dialog has to know which panel is up. I could read customContainer.getVisibility(), but three places now care about the answer, so a boolean field customShown is clearer. It starts false, which matches the grid being up when the dialog is built. To keep the flag, the two visibilities and the label from drifting apart, every swap goes through one private method, showPanel, and hideInput, the new public showInput and show all delegate to it.

Take the sequence show, hideInput, tap on the voice key. Under the present lines, hideInput leaves the grid GONE and the container VISIBLE, and the tap calls clickVoice() a second time with both visibilities unchanged. Under the new lines, hideInput sets customShown to true and the label to "键盘". The tap then takes the customShown branch, the grid is VISIBLE again, the container is GONE, the label is back to "语音", and clickVoice() has run only for taps made over the keys.

That is a deliberate change in when the callback fires, and the only one. A tap over the grid still reaches clickVoice() exactly as before, and a null callback is still ignored. A page that relied on repeated taps to restart listening would notice, so the setter's comment has to say that the callback is for taps while the keys are up.

Back deserves the same treatment. The class has no handling of its own, so Back falls to the Dialog behaviour and cancels the whole keyboard even when the user only wants to leave the voice view. I override onBackPressed so that it returns to the keys when customShown is true and otherwise hands over to super. From the custom layout, two presses close the dialog where one does now; from the keys, one press still does. Cancelability stays with the platform, because the second case is passed on untouched.

Once the user can leave the custom layout without the page's involvement, the page needs to hear about it. A voice view that is recording should probably stop when the keys come back, and nothing else would tell the page. I add a small listener interface with one method that receives true for the custom layout and false for the keys. Putting a second method on OnClickVoiceCallback is the tempting shortcut, but MarketDetailActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling.

The listener should report real swaps only. showPanel returns early when the requested panel is already up, so calling hideInput twice notifies once, and the first show of a fresh dialog notifies nobody. The notification is the last statement in the method, after the flag, visibilities and label are settled, so a listener that touches the dialog finds it in a consistent state.

There is one timing detail in show. If the dialog was dismissed while the custom layout was up, the flag is still true, and the next show swaps back and reports false just before super.show() runs. That keeps today's rule that every show starts on the keys, and the listener's comment should mention it. Dismissal itself is not a swap and is not reported; the platform's dismiss listener already covers a page that wants to stop recording at that point.

The last piece is height. The header describes a bottom-anchored dialog, and its height probably follows its content, so a custom view shorter than the grid makes the bar drop at the moment of the swap. With a grid 400 pixels tall and a custom view of 250, the bar sinks by 150 and climbs back on return, so the key that toggles the panels moves away from the finger. Taking keysView.getHeight() as the container's minimum height before hiding the grid keeps the container at 400 in that case.

It is only a minimum, so a custom view taller than the grid still gets the height it asks for and the bar still rises. If hideInput runs before the grid has ever been laid out, getHeight() is 0 and the container sizes itself just as it does now. Because showPanel reads the height only on the way from the keys to the custom layout, it measures the grid as it last appeared.

Tests should pin the round trip: after hideInput the label is "键盘", and a tap restores the grid without calling the voice callback, while a tap over the keys still calls it once. Back from the custom layout should leave the dialog showing, and a second Back should close it. With a recording listener, hideInput, hideInput, showInput should yield exactly true, false. Finally, dismissing over the custom layout and showing again should start on the keys with the label "语音".

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored dialog entirely in code: a bar with voice and finish keys, a
  * three-column key grid and a hidden container for a custom view. Key taps go to the
  * IKeyboardListener given at construction, and voice taps go to the separate OnClickVoiceCallback.
- * hideInput swaps the grid for the container, and show always swaps back before showing.
+ * hideInput swaps the grid for the container and turns the voice key into a key that leads back.
+ * That key, Back and showInput swap the grid in again, and show always does so before showing.
+ * Each swap is reported to the OnPanelChangeListener.
  */
 package com.quatatra.qbuikit.view.keyboard;
 
@@ -23,23 +25,44 @@
 /**
  * Number keyboard shown at the bottom of the screen, for pages that take input without the system
  * keyboard: digits and ".", delete, a voice key and "完成". hideInput swaps the keys for the custom
- * layout (e.g. a voice input view).
+ * layout (e.g. a voice input view). The voice key then reads "键盘" and, like Back, returns to the
+ * keys.
  */
 public class KeyboardDialog extends Dialog {
 
     /**
+     * Texts of the left key in the bar: the first while the keys are up, the second while the
+     * custom layout is.
+     */
+    private static final String TEXT_VOICE = "语音";
+    private static final String TEXT_KEYBOARD = "键盘";
+
+    /**
      * The grid fills row by row into three columns: 1 2 3, then 4 5 6, then 7 8 9, then ".", 0 and
      * 删除. The 删除 key is told apart from the input keys by its text.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", "删除"};
 
     private final IKeyboardListener listener;
+    private final TextView voiceKey;
     private final GridLayout keysView;
     private final FrameLayout customContainer;
     private OnClickVoiceCallback onClickVoiceCallback;
+    private OnPanelChangeListener onPanelChangeListener;
+    // True while the custom layout is up instead of the keys. Only showPanel changes it.
+    private boolean customShown;
 
     public interface OnClickVoiceCallback {
         void clickVoice();
+    }
+
+    public interface OnPanelChangeListener {
+        /**
+         * Called after the keys and the custom layout have been swapped.
+         *
+         * @param customShown true if the custom layout is up now, false if the keys are
+         */
+        void onPanelChange(boolean customShown);
     }
 
     public KeyboardDialog(Context context, IKeyboardListener listener) {
@@ -54,16 +77,21 @@
 
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        TextView voice = key(context, "语音");
-        voice.setOnClickListener(v -> {
-            if (onClickVoiceCallback != null) onClickVoiceCallback.clickVoice();
+        voiceKey = key(context, TEXT_VOICE);
+        voiceKey.setOnClickListener(v -> {
+            // Over the custom layout this is the "键盘" key, so the voice callback stays out of it.
+            if (customShown) {
+                showInput();
+            } else if (onClickVoiceCallback != null) {
+                onClickVoiceCallback.clickVoice();
+            }
         });
         TextView finish = key(context, "完成");
         finish.setOnClickListener(v -> {
             if (this.listener != null) this.listener.onFinish();
         });
         View space = new View(context);
-        bar.addView(voice);
+        bar.addView(voiceKey);
         // The zero-width spacer with weight 1 takes all the free width, pushing voice to the left
         // edge and finish to the right.
         bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
@@ -133,23 +161,67 @@
         customContainer.addView(view);
     }
 
+    /**
+     * The callback for taps on the voice key while the keys are up. Over the custom layout the same
+     * key returns to the keys and does not call it.
+     */
     public void setOnClickVoiceCallback(OnClickVoiceCallback callback) {
         onClickVoiceCallback = callback;
     }
 
     /**
+     * The listener told of each swap, whether the user or the page caused it. A show that has to
+     * bring the keys back reports that just before the dialog appears.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        onPanelChangeListener = listener;
+    }
+
+    /**
      * Hides the keys and shows the custom layout.
      */
     public void hideInput() {
-        keysView.setVisibility(View.GONE);
-        customContainer.setVisibility(View.VISIBLE);
+        showPanel(true);
+    }
+
+    /**
+     * Hides the custom layout and shows the keys again.
+     */
+    public void showInput() {
+        showPanel(false);
+    }
+
+    private void showPanel(boolean custom) {
+        if (customShown == custom) return;
+        customShown = custom;
+        if (custom) {
+            // At least as tall as the keys, so a short custom layout doesn't make the bar drop.
+            // Before the first layout the height is 0, which sets no minimum.
+            customContainer.setMinimumHeight(keysView.getHeight());
+        }
+        keysView.setVisibility(custom ? View.GONE : View.VISIBLE);
+        customContainer.setVisibility(custom ? View.VISIBLE : View.GONE);
+        voiceKey.setText(custom ? TEXT_KEYBOARD : TEXT_VOICE);
+        if (onPanelChangeListener != null) onPanelChangeListener.onPanelChange(custom);
     }
 
     @Override
     public void show() {
-        // Each show starts on the keys, so the effect of hideInput lasts only until the next show.
-        keysView.setVisibility(View.VISIBLE);
-        customContainer.setVisibility(View.GONE);
+        // Each show starts on the keys, so the effect of hideInput lasts at most until the next
+        // show.
+        showInput();
         super.show();
     }
+
+    /**
+     * Back leaves the custom layout first. Over the keys it acts as in any dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customShown) {
+            showInput();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
